Preloading local effects has two gaps. Every call wipes the whole local effect directory and extracts every effect from the assets again, even when the effects are already extracted and intact, which is wasted work on each start. And when an effect cannot be copied (missing asset, unreadable package, failed extraction), the caller is never told, so a broken effect only shows up later when someone tries to use it. The caller should be able to keep already extracted effects and extract only the missing ones, and should learn which effects failed to copy. The existing call must keep its full wipe-and-reload behaviour.

Today `preloadEffects(Context)` always calls `deleteRecursively(DemoConstants.localEffectDirPath())` and then walks `HardCodeData.effectItems` and `HardCodeData.beautyEffectItems`. For each item whose `state` is not negative it calls `copyAssetEffect`. Because the directory was just deleted, the exists check inside `copyAssetEffect` can never skip an item, and the comment in `preloadEffects` says exactly that. So every preload is a full reload. There is no way to ask for the cheaper behaviour, even though `copyAssetEffect` already contains the logic for it: if `dest` exists under the effect directory it treats the item as extracted and returns.

The second gap is that `copyAssetEffect` returns `void`. Every failure path is a bare `return` or an empty `catch`. A failed `am.open`, a `readFileItems` that throws or yields `null`, a failed reopen and an `IOException` from `extractFiles` all look the same to the caller as a successful copy. The header comment of the file says so plainly: every failure ends the copy silently. A caller that preloads at start-up cannot tell whether the effects it is about to offer are really on disk.

I want one behaviour added and one result exposed. `preloadEffects` gains a variant that takes a `clean` flag. With `clean` true it wipes the directory as today. With `clean` false it leaves the directory alone, so `copyAssetEffect` skips every item whose `dest` already exists and extracts only the rest. The existing one-argument `preloadEffects(Context)` delegates with `true`, so anyone calling it today gets the same wipe and reload. Both variants return a `List<String>` of the `fileName`s of items that could not be copied. Changing the return type from `void` to a list still compiles for any call that ignores the result. The list is empty when everything succeeded.

To build that list, `copyAssetEffect` has to say whether it worked, so it returns `boolean`. It returns true when `dest` already exists or when `extractFiles` completes without throwing. It returns false on every path that today silently bails out: the first open fails, `readFileItems` throws or returns `null`, the reopen fails, or extraction throws. The method stays public and keeps its parameters. A caller that ignored the `void` result now ignores a `boolean`, which is source compatible.

I considered reporting failures through a callback or an exception instead. An exception would abort the loop on the first bad effect, but today one missing asset does not stop the others from being copied, and I want to keep that. A callback interface would be a new type for something a plain list of names covers. Items with a negative `state` are never attempted, so they are deliberately not reported as failed. That keeps the list meaning "attempted and failed", not "not present".

There is a resource problem that the incremental mode would make much worse. `copyAssetEffect` opens the asset stream first and only then checks whether `dest` exists. On that early return, the stream is never closed. In clean mode this path is almost unreachable, because the directory was just wiped. One case is two items sharing a `dest`. In the new non-clean mode it becomes the normal path for every already extracted effect, so it would leak one asset stream per effect per preload. I close `is` with `MiscUtils.closeQuietly` before returning true there. I keep the order of the checks as it is: a missing asset still returns before the exists check. That means an effect whose asset has disappeared from the package is reported as failed even if an old copy is still on disk. This is the honest answer, since the asset is the source of truth.

`ensureDirectory` already returns false when a plain file sits at the effect directory path, but its result is ignored today. The copy then carries on into `readFileItems` and `extractFiles`, which cannot put anything into a directory that is a file. Since the method now reports success, I check that result. If the directory cannot be made, I close the stream and return false, rather than reading the whole package for nothing. This changes only what happens in a case where no effect could land on disk anyway.

The extraction block keeps its shape. `return true` goes right after `extractFiles` inside the `try`, the empty `catch (IOException e)` stays, and the `finally` still closes the stream. A `return false` follows the block for the failure and for the `is == null` branch. Because the return sits inside `try`, the `finally` still runs before the method returns, so the stream is closed on success exactly as today. Runtime exceptions from `extractFiles` or `readFileItems` were never caught and still are not.

An example makes the difference concrete. Take two effect items with `state` 0. Item A's asset exists and its `fileName` is already extracted under the effect directory. Item B's `zipPath` does not exist in the assets. Under the present code `preloadEffects(context)` deletes the directory and re-extracts A from scratch. It then tries B, gets an `IOException` from `am.open`, returns, and the caller hears nothing. Under the new code `preloadEffects(context, false)` keeps the directory. For A it opens the asset, sees the destination exists, closes the stream and returns true without touching the files. For B it returns false, so the returned list holds B's `fileName` and nothing else. `preloadEffects(context)` with the new code still wipes and re-extracts A, and now also returns a list naming B.

A second case: a beauty item with `state` -1 and a missing asset. In both the old and the new code it is skipped before `copyAssetEffect` is ever called, so it does not appear in the returned list.

A risk of the non-clean mode is worth stating in the javadoc rather than solving here. The exists check only looks at `dest`. A partially extracted effect, for example one whose extraction was interrupted, is treated as present and is not repaired. Callers that suspect damage should use the clean variant. That is why clean stays the default of the one-argument method. Also, what `extractFiles` actually writes is decided by the item map, so I do not assert that `dest` exists after a successful extraction. True means the extraction finished without error, which is all this method can vouch for.

The comments need to follow the behaviour. The file header currently says `preloadEffects` first deletes the directory and that every failure ends silently. Both become false, so I rewrite it to say the wipe is optional and failures come back as `false` and as a list of names. The wipe comment inside `preloadEffects` moves under the `clean` branch, where it is still accurate. The comment on the negative-state check gains the note that such items are not reported. A new `java.util.List` import is needed for the return type, and `ArrayList` is already imported.

Tests should pin down several things. With `clean` false, an existing destination is not deleted or rewritten and the item is not in the failure list. With `clean` true, the directory is wiped first, as today. A missing asset yields that item's `fileName` in the list while the other items are still copied. Negative-state items never appear in the list. A plain file at the effect directory path makes every attempted item fail instead of silently doing nothing. And the stream opened for an already existing destination is closed; a counting `AssetManager` wrapper or a stream that records `close` would show this.

@@ -1,9 +1,10 @@
 /*
  * Copies effect packages out of the APK assets into the local effect directory. preloadEffects
- * first deletes that directory, then calls copyAssetEffect for each effect and beauty item whose
- * state is not negative. copyAssetEffect opens the asset, reads its item table with
- * MResFileReaderBase.readFileItems, reopens the asset and extracts the files. Every failure ends
- * the copy silently.
+ * deletes that directory first unless asked to keep it, then calls copyAssetEffect for each effect
+ * and beauty item whose state is not negative. copyAssetEffect opens the asset, reads its item
+ * table with MResFileReaderBase.readFileItems, reopens the asset and extracts the files. Failures
+ * are not thrown: copyAssetEffect reports them as false and preloadEffects returns the file names
+ * of the items that failed.
  */
 package com.camera.function.main.shader.hardcode;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,24 +33,48 @@
     }
 
     //------for local effects no need to download-----------
-    static public void preloadEffects(Context context) {
-        // Wiping the directory first means the exists check in copyAssetEffect never skips an
-        // item, so every effect is extracted again.
-        deleteRecursively(DemoConstants.localEffectDirPath());
+    /**
+     * Wipes the local effect directory and extracts every effect again. Returns the file names of
+     * the effects that could not be copied; the list is empty when all of them succeeded.
+     */
+    static public List<String> preloadEffects(Context context) {
+        return preloadEffects(context, true);
+    }
+
+    /**
+     * Extracts the local effects. When clean is true the local effect directory is wiped first and
+     * every effect is extracted again. When it is false, effects whose destination already exists
+     * are kept as they are and only the missing ones are extracted; a partially extracted effect is
+     * not repaired in that mode. Returns the file names of the effects that could not be copied.
+     */
+    static public List<String> preloadEffects(Context context, boolean clean) {
+        if (clean) {
+            // Wiping the directory first means the exists check in copyAssetEffect never skips an
+            // item, so every effect is extracted again.
+            deleteRecursively(DemoConstants.localEffectDirPath());
+        }
+
+        List<String> failed = new ArrayList<String>();
 
         // Both static lists in HardCodeData must be non-null before this runs.
         for (HardCodeData.EffectItem item : HardCodeData.effectItems) {
-            // Items with a negative state are not copied.
+            // Items with a negative state are not copied and are not reported as failed.
             if (item.state >= 0) {
-                copyAssetEffect(context, item.zipPath, item.fileName);
+                if (!copyAssetEffect(context, item.zipPath, item.fileName)) {
+                    failed.add(item.fileName);
+                }
             }
         }
 
         for (HardCodeData.BeautyEffectItem item : HardCodeData.beautyEffectItems) {
             if (item.state >= 0) {
-                copyAssetEffect(context, item.assetPath, item.fileName);
+                if (!copyAssetEffect(context, item.assetPath, item.fileName)) {
+                    failed.add(item.fileName);
+                }
             }
         }
+
+        return failed;
     }
 
     static public void deleteRecursively(String path){
@@ -92,7 +118,12 @@
         return f.mkdirs();
     }
 
-    static public void copyAssetEffect(Context context, String sourcePath, String dest) {
+    /**
+     * Copies one effect out of the assets. Returns true if dest already exists or the extraction
+     * finished without error; returns false if the asset cannot be opened or read, the effect
+     * directory cannot be created, or the extraction fails.
+     */
+    static public boolean copyAssetEffect(Context context, String sourcePath, String dest) {
         AssetManager am = context.getAssets();
         Map<String, ArrayList<MResFileReaderBase.FileItem>> itemMap = null;
         InputStream is = null;
@@ -100,16 +131,21 @@
             is = am.open(sourcePath);
         } catch (IOException e) {
             // A missing asset means there is nothing to copy.
-            return;
+            return false;
         }
 
         // dest is a name relative to the local effect directory; if it already exists the item
         // counts as extracted.
         if (exists(DemoConstants.localEffectDirPath() + "/" + dest)) {
-            return;
+            MiscUtils.closeQuietly(is);
+            return true;
         }
 
-        ensureDirectory(DemoConstants.localEffectDirPath());
+        // A plain file at the effect directory path leaves nowhere to extract to.
+        if (!ensureDirectory(DemoConstants.localEffectDirPath())) {
+            MiscUtils.closeQuietly(is);
+            return false;
+        }
 
         try {
             // Reading the item table consumes the stream, which is why the asset is opened a
@@ -122,12 +158,12 @@
         }
 
         if (itemMap == null) {
-            return;
+            return false;
         }
         try {
             is = am.open(sourcePath);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         try {
@@ -135,11 +171,13 @@
                 // Extracts into the effect root directory; where the files land is decided by
                 // itemMap and extractFiles.
                 MResFileReaderBase.extractFiles(is, new File(DemoConstants.localEffectDirPath()), itemMap);
+                return true;
             }
         } catch (IOException e) {
         } finally {
             MiscUtils.closeQuietly(is);
         }
+        return false;
     }
 
 }
